Several checks in the onboarding tests look only at the end state, so they can pass even if the step they are named for did nothing. A flag that was never set counts as cleared, and a Get Started button visible on every page counts as appearing on the last one. One double count makes up for a missed one, and a skip text that is always Spanish counts as translated. The tests should fail in each of these cases, and the skip test should also require the screen to finish. No existing check may be lost.

The common fault in these tests is that they assert where things end up without establishing where they started. After the tap on Get Started, the test asserts that getIsOnBoardingScreen() is false and that the screen is finishing. The skip test asserts only the flag and the next activity. An assertion about a result proves a transition only when the opposite state is known beforehand, and nothing near either tap pins that down.

The skip test is the clearest case. It builds the activity directly, taps skipButton and expects a false flag. Suppose the flag is already false when the activity comes up and the skip handler opens MainActivity but never touches the flag. The present assertFalse receives false and passes, and the started activity matches, so the test is green while the behaviour it is named for is broken. With a check before the tap, assertTrue receives false and the test stops there, with a message saying that the flag must still be set.

The skip test also never asks whether the screen finishes, though its name says that skip ends onboarding too, and the Get Started path treats finishing as part of that. A skip that leaves onboarding underneath the main screen would go unnoticed. The skip handler very probably finishes the activity the same way Get Started does, but that is an inference from the test's name and still has to be checked against the activity. If it turns out not to, that is a defect for the app to fix rather than a reason to weaken the check.

Since both buttons must satisfy the same contract, I want one helper that checks the flag and the open screen, taps, and then checks both again. Repeating four assertions in each test would work, but then the two could drift apart, and skip already lacks the finishing check that Get Started has. Keeping the tap inside the helper also matters, because nothing can slip in between the starting check and the action. Messages on the four assertions tell a bad starting point from a tap that had no effect.

I consider forcing the flag to true before the tap instead of asserting it. That would make the skip test independent of the default, but it would hide a wrong default, and the first test already relies on a fresh start landing on onboarding without setting that flag. Asserting it is therefore the more honest choice. If state ever leaks between tests, the assertion fails at the starting point instead of letting the end check pass for the wrong reason.

The page loop has two gaps of the same sort. Next is checked for visibility before each tap, but Get Started is looked at only after the loop, where it must be VISIBLE. If it were visible from the first page on, the present lines would accept it. I add a check in each round that it is not VISIBLE before the tap. I compare against VISIBLE rather than demand GONE, because these lines do not settle which hidden state the screen uses, and either one is fine for the user.

The counter has a comment promising one step per tap, but the only comparison is the total after both. Take a counter that starts at 4, where the first tap adds 2 and the second adds nothing. The total is 6, which equals counter + 2, so the present check passes. Comparing with counter + page inside the loop expects 5 after the first tap, finds 6 and fails. In the second round page is 2, so that comparison is exactly the old total, and the separate line after the loop can go without losing anything. The comment needs to say that the check is made per tap.

The language test saves "es", builds the activity and expects "Omitir". If the skip text were Spanish regardless of the saved language, it would still pass. Building one activity before anything is saved and requiring its text to differ from "Omitir" closes that. I do not assert the exact default wording, since that would tie this test to a string it is not about; all that matters is that saving the language makes the difference.

That needs a second activity in the same test, and the language must still be saved before the second one is built, because the point is that the layout's own text follows a language saved beforehand. The existing comment speaks of the activity, so it has to name the second one. Reading the skip text twice justifies a small helper for the lookup and cast.

All of this stays within the test class and needs only one more static import, assertNotEquals, from the JUnit class the tests already use. The calls that follow the Get Started tap, starting with TestUtil.next, should keep working unchanged, because the helper performs the same single performClick and only reads state around it. What remains to confirm is that the suite passes against the current app, chiefly for the flag's starting value and the finishing after skip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
         return dots;
     }
 
+    /**
+     * Taps a button that must end onboarding. The flag and the screen are checked before the tap
+     * as well as after it, so the tap itself has to clear the one and finish the other.
+     */
+    private static void tapToEndOnboarding(Activity onboarding, View button) {
+        assertTrue("the onboarding flag must still be set before the tap", MyApplication.getIsOnBoardingScreen());
+        assertFalse("the screen must still be open before the tap", onboarding.isFinishing());
+        button.performClick();
+        assertFalse("the tap must clear the onboarding flag", MyApplication.getIsOnBoardingScreen());
+        assertTrue("the tap must finish the screen", onboarding.isFinishing());
+    }
+
+    /**
+     * Reads the text shown on the skip button.
+     */
+    private static String skipText(Activity onboarding) {
+        return ((TextView) onboarding.findViewById(R.id.skipButton)).getText().toString();
+    }
+
     @Test
     public void threePagesWithDotsNextAndGetStartedLeadToMainAndTheHouseInterstitial() throws Exception {
         // Remote config is put in place with an empty consumer, so its ad entries are used
@@ -81,22 +101,23 @@
         assertEquals(3, countDots(onboarding.findViewById(R.id.dotindicator)));
         View next = onboarding.findViewById(R.id.iv_next);
         View getStarted = onboarding.findViewById(R.id.rl_get_started);
-        // Each Next tap must raise Ads_Counter by one, so two taps add 2.
+        // Each Next tap must raise Ads_Counter by one, checked after every tap so that a double
+        // count cannot make up for a missed one.
         int counter = MyApplication.Ads_Counter;
         for (int page = 1; page <= 2; page++) {
             assertEquals(View.VISIBLE, next.getVisibility());
+            // Get Started belongs to the last page only.
+            assertNotEquals("Get Started shown too early, before tap " + page, View.VISIBLE, getStarted.getVisibility());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(counter + page, MyApplication.Ads_Counter);
         }
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
-        assertEquals(counter + 2, MyApplication.Ads_Counter);
 
-        getStarted.performClick();
         // Get Started clears the onboarding flag and finishes the screen.
-        assertFalse(MyApplication.getIsOnBoardingScreen());
-        assertTrue(onboarding.isFinishing());
+        tapToEndOnboarding(onboarding, getStarted);
         // "intro_screen_done" is a cross-promotion entry: the first one shows at once, over main.
         Activity house = TestUtil.next(onboarding);
         assertEquals(InterstitialAd_Activity.class, house.getClass());
@@ -127,17 +148,22 @@
     @Test
     public void skipEndsOnboardingToo() {
         OnboradingActivity onboarding = Robolectric.buildActivity(OnboradingActivity.class).setup().get();
-        onboarding.findViewById(R.id.skipButton).performClick();
-        assertFalse(MyApplication.getIsOnBoardingScreen());
+        // Skip must do the same as Get Started: clear the flag and finish the screen.
+        tapToEndOnboarding(onboarding, onboarding.findViewById(R.id.skipButton));
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aSavedLanguageAlsoReachesTheLayoutsOwnTexts() {
-        // Saved before the activity is built, so the layout's own skip text must appear in
-        // Spanish.
+        // With no language saved the skip text is not Spanish, so the saved one must make the
+        // difference below.
+        OnboradingActivity unsaved = Robolectric.buildActivity(OnboradingActivity.class).setup().get();
+        assertNotEquals("Omitir", skipText(unsaved));
+
+        // Saved before the second activity is built, so the layout's own skip text must appear
+        // in Spanish there.
         MyApplication.setLanguage("es");
         OnboradingActivity onboarding = Robolectric.buildActivity(OnboradingActivity.class).setup().get();
-        assertEquals("Omitir", ((TextView) onboarding.findViewById(R.id.skipButton)).getText().toString());
+        assertEquals("Omitir", skipText(onboarding));
     }
 }
